Combined filters get names that hide how they were grouped. Building "A and B" and then or-ing it with C gives the same name as and-ing A with "B or C", even though the two select different pieces. Negating a compound filter also reads like negating only its first part. Names are how filters are shown in the control panel and how the filter constructor finds and copies a filter, so two different filters with one name can make a user pick, or the program clone, the wrong one. Combined names should show their grouping unambiguously.

Each combinator (and, or, not, andNot, orNot) builds an anonymous Filter whose isSelected evaluates the two operands in a fixed grouping. The left operand is always the whole receiver and the right one is the whole argument. The name, however, is made by plain concatenation of the operand names around an infix marker such as "_AND_" or "_OR_", or a "NOT_" prefix. Once an operand is itself a combination, its internal markers sit flat next to the new one, and the grouping is lost.

Take three filters named A, B and C. Today a.and(b).or(c) is named "A_AND_B_OR_C", and a.and(b.or(c)) is also named "A_AND_B_OR_C". They do not select the same pieces: a piece where A is false and C is true passes the first filter and fails the second. The not() case is just as bad. a.and(b).not() becomes "NOT_A_AND_B", which is also exactly the name of a.not().and(b). Elsewhere in the program, the filter constructor looks filters up by comparing getName() with a chosen string and clones the first match. So a collision like this can quietly resolve to the wrong filter, and the filter list shows two entries the user cannot tell apart.

The fix belongs in how a combined name spells its operands. Any operand whose name is already a binary combination gets wrapped in parentheses. The examples above then become "(A_AND_B)_OR_C", "A_AND_(B_OR_C)", "NOT_(A_AND_B)" and "NOT_A_AND_B", which are all different. I put this in one private static helper, operandName, which every combinator uses for both of its operands. That way the five methods cannot drift apart.

The helper cannot ask an operand whether it is compound, because the combinators and clone() all produce the same kind of anonymous subclass. A new boolean field could record it, but Filter is Serializable and declares no serialVersionUID. A new instance field would change the computed version and could break filters saved earlier. A private static method is not part of that computation, and I add no new anonymous classes, so the generated class names stay as they are too. So the helper looks at the name itself. If it contains "_AND_", "_OR_", "_ANDNOT_" or "_ORNOT_", it is treated as compound. "_ANDNOT_" does not contain "_AND_", so all four markers have to be checked.

"NOT_" prefixes do not need wrapping when used as a binary operand. Once not() parenthesises a compound operand, a bare "NOT_X" can only mean negation of the single thing X. So "NOT_A_AND_B" reads unambiguously as (NOT A) AND B. A clone keeps its source's name, so a cloned compound filter is wrapped just like the original. Nesting simply stacks parentheses, for example "((A_AND_B)_OR_C)_AND_D".

There are some edge cases. A hand-chosen name that happens to contain one of the markers will now appear in parentheses when it is combined. That costs a little readability but is never wrong. A null operand name must still show up as the text "null", as the comment in and() promises. The helper uses String.valueOf on the name, which yields "null" for a null reference, and then finds no marker, so that behaviour and the comment stay true. Names of simple filters are unchanged: a.and(b) is still "A_AND_B" and b.not() is still "NOT_B". Names already stored in saved filters are just strings in the name field and are not rewritten; only combinations built from now on get the new spelling. isSelected logic is not touched anywhere.

Callers will notice one thing. Combined filters built from compound operands get different name strings than before, and these appear in the filter combo box and in the constructor table column headers. That difference is exactly what is asked for. Lookups compare names the filters were actually given, so they keep working and can no longer collide in these cases.

A test should build a.and(b).or(c) and a.and(b.or(c)) and assert that their names differ and equal "(A_AND_B)_OR_C" and "A_AND_(B_OR_C)". It should check that a.and(b).not() is "NOT_(A_AND_B)" while a.not().and(b) is "NOT_A_AND_B". It should check that a.andNot(b.orNot(c)) is "A_ANDNOT_(B_ORNOT_C)". It should also confirm that a filter with a null name combined with A still gives "null_AND_A".

@@ -33,40 +33,55 @@
      newf.setName(this.getName());
      return newf;
    }
+   /**
+    * Returns the name of f as it is spelled inside the name of a combined filter.
+    * Names that are themselves binary combinations are wrapped in parentheses so the
+    * grouping shows: a.and(b.or(c)) is named "A_AND_(B_OR_C)" and a.and(b).or(c) is
+    * named "(A_AND_B)_OR_C", instead of both being "A_AND_B_OR_C".
+    * A null name is spelled "null".
+    */
+   private static String operandName(Filter f)
+   { String n = String.valueOf(f.getName());
+     if (n.indexOf("_AND_") >= 0 || n.indexOf("_OR_") >= 0
+         || n.indexOf("_ANDNOT_") >= 0 || n.indexOf("_ORNOT_") >= 0)
+       return "(" + n + ")";
+     return n;
+   }
    public Filter and(final Filter f)
    { final Filter outer = this;
      Filter newf = new Filter(false)
        {public boolean isSelected(GamePiece p) throws Exception { return outer.isSelected(p) && f.isSelected(p);}};
-     // A null name on either side shows up as the text "null" in the combined name.
-     newf.setName(getName() + "_AND_" + f.getName() );
+     // A null name on either side shows up as the text "null" in the combined name;
+     // operand names that are combinations themselves are put in parentheses.
+     newf.setName(operandName(this) + "_AND_" + operandName(f) );
      return newf;
    }
    public Filter or(final Filter f)
    { final Filter outer = this;
      Filter newf = new Filter(false)
        {public boolean isSelected(GamePiece p) throws Exception { return outer.isSelected(p) || f.isSelected(p); } };
-     newf.setName(getName() + "_OR_" + f.getName() );
+     newf.setName(operandName(this) + "_OR_" + operandName(f) );
      return newf;
    }
    public Filter not()
    { final Filter outer = this;
      Filter newf = new Filter(false)
        {public boolean isSelected(GamePiece p) throws Exception { return !outer.isSelected(p); } };
-     newf.setName("NOT_" + getName() );
+     newf.setName("NOT_" + operandName(this) );
      return newf;
    }
    public Filter andNot(final Filter f)
    { final Filter outer = this;
      Filter newf = new Filter(false)
        {public boolean isSelected(GamePiece p) throws Exception { return  outer.isSelected(p) && !f.isSelected(p); } };
-     newf.setName(getName() + "_ANDNOT_" + f.getName() );
+     newf.setName(operandName(this) + "_ANDNOT_" + operandName(f) );
      return newf;
    }
    public Filter orNot(final Filter f)
    { final Filter outer = this;
      Filter newf = new Filter(false)
        {public boolean isSelected(GamePiece p) throws Exception { return outer.isSelected(p) || !f.isSelected(p);} };
-     newf.setName(getName() + "_ORNOT_" + f.getName() );
+     newf.setName(operandName(this) + "_ORNOT_" + operandName(f) );
      return newf;
    }
 }
